The identity label in the profile header looks the same for every account. Pharmacies, clinics, chain companies and commercial companies all get the same blue-grey background, so only the small text tells them apart. Someone who switches between companies can easily miss which kind is active.

Give each of the four known identities its own label colours. An unrecognised type, and the header before any user is set, should keep today's colours. The label texts stay as they are. Other code on the page should also be able to ask the header which identity it shows, without comparing label text.

The header styles the identity label exactly once. In iniView, sfView gets a background from MergedHelpers.r with the strings "#38497C" and "#A7B0CC", and setData afterwards only changes its text. The switch on the user's type calls setText in all five branches and never touches the background. That is the whole cause: the colours are chosen before any user is known, and nothing revisits them once the type arrives.

Two concrete inputs show it. With type 1 the present code writes 药店 on the "#38497C" to "#A7B0CC" background. With type 4 it writes 商业公司 on that same background. The header also has a control for switching company, held in qhView, so one person may well move between accounts of different kinds, and the only cue that the kind has changed is a short piece of text.

The simplest approach would be to add a setBackground call to each branch of the switch. I don't like where that leads. Every branch would carry a label and a colour pair, the unknown pair would be written once in iniView and again in the default branch, and a later branch could set its text and forget its colours. The label would then keep whatever background the previous account left behind, which is worse than one colour for all.

So I put the number, the text and the two colours of each identity together in a nested enum, Identity, with one constant per kind. The constructor takes all four values, so a constant without colours does not compile. The lookup from the numeric type is a small static method that walks the constants and falls back to UNKNOWN. Adding a sixth kind then means adding one constant, and neither iniView nor setData has to know about it.

The enum also answers the second need. Today, code that wants to know which identity the header shows has to read the text of sfView and compare it with a Chinese string, which breaks as soon as the wording changes. A getter that returns the constant is sturdier. It sits beside the existing getters for the message view and the order adapter, so it follows the way this class already exposes its parts. I keep the constants' number, text and colours private, because a caller only needs the constant.

The mapping itself must not move. Types 1, 2, 3 and 4 keep 药店, 诊所, 连锁公司 and 商业公司, and any other value keeps 未知. In the present switch the default branch stands first, but cases match by value, so its position has no effect. The loop gives the same answers: type 0 matches UNKNOWN directly, type 5 matches nothing and falls through to UNKNOWN, and a negative number does the same.

With the new code, type 1 still shows 药店 but on "#1F7A5C" and "#8CC9B2", a green pair, and type 4 shows 商业公司 on an orange pair. Type 5 shows 未知 on "#38497C" and "#A7B0CC", exactly the strings used today. I keep each new pair in the existing pattern of a deeper colour first and a paler one second, so the label's text should probably stay about as readable as it is now. That still deserves a look on a device, since the text colour is not set in the code I am changing.

The order of two accounts matters as much as each one alone. If a clinic is shown and the next user has an unrecognised type, the label has to go back to the neutral pair and not stay blue. That works because one method, showIdentity, always sets the text and the background together, whichever constant it receives. I considered skipping the work when the identity has not changed, but sfView is a public field and other code could restyle it, so applying both every time is the more dependable choice, and it is cheap.

Before any user arrives, iniView should behave as it does now. It sets only a background on sfView and writes no text, so whatever the layout supplies stays in place. I therefore don't call showIdentity there, because that would write 未知 into a header that is still waiting for its data. Instead iniView records UNKNOWN as the current identity and applies that constant's background, which uses the same two colour strings as before.

The field that remembers the identity needs some care. The base class probably runs iniView from its own constructor, as view groups built around hooks like these often do. If that is so, an initialiser on a field of this class would run after iniView and overwrite what it stored. UNKNOWN would hide the mistake for a while, but the trap would still be there, so I declare the field without an initialiser, let iniView assign it, and leave a comment saying why.

Each call for a background builds a new Drawable instead of keeping one per constant. A Drawable carries its own bounds and a callback to the view that holds it, so one instance shared between two headers could be sized for the wrong view. Enum constants also live as long as the process, and a stored Drawable could hold on to the bounds of a view that is long gone. MergedHelpers.r is already called with two strings and its result is already passed to setBackground, so Drawable is a safe return type for the new method.

The early returns in setData stay. A null user, or a user without user_info, still leaves the name and the label untouched, and the remembered identity is untouched as well, so the getter keeps agreeing with what is on screen. I extend the comment there to say so. MinFragment passes UserStore.getUser() to setData and then sets the level text itself, and none of that needs to change, because the method keeps its signature and sfView stays a public TextView.

The comment at the top of the class says that setData fills the name and identity label from a user object. That would remain true but incomplete, so I add that the label's colours follow the account's type and that getIdentity reports the result.

A test should first pin the lookup: 1 to 4 each give their own constant, while 0, 5 and -1 all give UNKNOWN. On a real view it should then check that setData with type 2 shows 诊所 and that getIdentity returns CLINIC, that a following user with type 5 shows 未知 with getIdentity back at UNKNOWN, and that setData(null) after a clinic leaves both as they were. It should also check that a freshly built header reports UNKNOWN without having had its label text changed. The colours themselves are better judged by eye than asserted one by one.

@@ -4,11 +4,13 @@
  * INIData.getMinTop. iniCreate builds the order adapter, iniView finds the views, styles the VIP
  * and identity labels and attaches the adapter, and initListener wires the click handlers, so the
  * three must run in that order. setData later fills the name and identity label from a user
- * object.
+ * object. The colours of the identity label follow the account's type, and getIdentity tells
+ * which identity is on show.
  */
 package com.daltaro.guoling.main.page_min.min.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MergedHelpers;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 
     public TextView nameView; //名称
     public TextView sfView; //身份
+    // Set in iniView. It has no initialiser on purpose: if the base constructor runs iniView, an
+    // initialiser would run afterwards and overwrite the value.
+    private Identity identity; //当前身份
     public TextView qhView; //切换企业
     public ImageView msgView; //消息中心
     public ImageView setView; //设置按钮
@@ -89,9 +94,9 @@
         ));
         nameView = findViewById(R.id.min_top_name);
         sfView = findViewById(R.id.min_top_sf);
-        sfView.setBackground(MergedHelpers.r(
-                "#38497C", "#A7B0CC"
-        ));
+        // Neutral colours until setData knows the identity. The text is not touched here.
+        identity = Identity.UNKNOWN;
+        sfView.setBackground(identity.createBackground());
         qhView = findViewById(R.id.min_top_qh);
         msgView = findViewById(R.id.min_top_msg);
         setView = findViewById(R.id.min_top_set);
@@ -120,37 +125,35 @@
     //设置数据
     public void setData(XUserBean user) {
         // Fills only the name and identity label. A null user or a null user_info returns early
-        // and leaves every view as it was.
+        // and leaves every view, and the identity that getIdentity returns, as it was.
         if (user == null) return;
         UserInfoBean info = user.user_info;
         if (info == null) return;
         nameView.setText(info.username);
-        // Maps the numeric type to a label: 1 pharmacy (药店), 2 clinic (诊所), 3 chain company, 4
-        // commercial company. Any other value, such as 0 or 5, shows 未知 (unknown); default being
-        // listed first changes nothing, since cases match by value.
-        switch (user.user_info.type) {
-            default:
-                sfView.setText("未知");
-                break;
-            case 1:
-                sfView.setText("药店");
-                break;
-            case 2:
-                sfView.setText("诊所");
-                break;
-            case 3:
-                sfView.setText("连锁公司");
-                break;
-            case 4:
-                sfView.setText("商业公司");
-                break;
-        }
+        showIdentity(Identity.of(info.type));
+    }
+
+    /**
+     * Sets text and background together, so the label never keeps the colours of the account that
+     * was shown before.
+     */
+    private void showIdentity(Identity next) {
+        identity = next;
+        sfView.setText(next.label);
+        sfView.setBackground(next.createBackground());
     }
 
     public ImageView getMsgView() {
         return msgView;
     }
 
+    /**
+     * The identity on show, or UNKNOWN as long as no user has been set.
+     */
+    public Identity getIdentity() {
+        return identity;
+    }
+
     public OrderAdapter getOrderAdapter() {
         return orderAdapter;
     }
@@ -158,4 +161,48 @@
     public LinearLayout getOrderAll() {
         return orderAll;
     }
+
+    /**
+     * The kinds of account, each with its numeric type, its label text and the two colours of the
+     * label's background. A new kind only needs a new constant here.
+     */
+    public enum Identity {
+        // Also stands for every type that has no constant of its own, such as 5.
+        UNKNOWN(0, "未知", "#38497C", "#A7B0CC"),
+        // Pharmacy, green.
+        PHARMACY(1, "药店", "#1F7A5C", "#8CC9B2"),
+        // Clinic, blue.
+        CLINIC(2, "诊所", "#2B6CB0", "#9CC3EA"),
+        // Chain company, purple.
+        CHAIN(3, "连锁公司", "#6B4FA0", "#C2B3E0"),
+        // Commercial company, orange.
+        COMMERCIAL(4, "商业公司", "#B0602B", "#E8BE9C");
+
+        private final int type;
+        private final String label;
+        private final String firstColor;
+        private final String secondColor;
+
+        Identity(int type, String label, String firstColor, String secondColor) {
+            this.type = type;
+            this.label = label;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+
+        /**
+         * Finds the identity for a numeric type. Never returns null.
+         */
+        public static Identity of(int type) {
+            for (Identity item : values()) {
+                if (item.type == type) return item;
+            }
+            return UNKNOWN;
+        }
+
+        // A new Drawable on each call, since one instance must not be shared between views.
+        private Drawable createBackground() {
+            return MergedHelpers.r(firstColor, secondColor);
+        }
+    }
 }
